In the homework list, a student who has answered every question locally sees the same progress bar colour as one who is halfway through, so finished but unsubmitted work is easy to overlook. Fully answered homework should show a green bar, and every other row should keep its current colour.

When getOffHomeworkRecordNoHand returns a record, the row shows the bar, sets its maximum from exr_total and its progress from ans_total. Nothing there compares the two numbers, so only the fill length tells a finished record from an unfinished one. With 9 of 10 answered the bar is nearly full, with 10 of 10 it is full, and the two are hard to tell apart while scrolling.

I want the colour to carry that difference, because the bar is already the element that reports local progress. Rewording tvLiveAction would need a new text and a way to restore the old one. The comparison belongs next to the two converted values, while the colour handling belongs in HolderView, because each bar has to remember its own normal colour.

Row reuse is the main trap. If I only set green on finished records, a bar that later displays an unfinished one would stay green. The colour therefore has to be set every time a record is shown, and the layout's colour has to be read before the first recolouring. A record with exr_total 0 and ans_total 0 would pass a plain "answered at least total" comparison, so I also require a positive total. If ans_total exceeds exr_total, the record still counts as finished.

For exr_total 10 and ans_total 4, the bar gets maximum 10 and progress 4 in its normal colour, both now and afterwards. For 10 and 10 it is full in the normal colour today and will be full in green. A test should bind one row to 10 of 10 and then to 4 of 10, and check that the normal colour returns; a 0 of 0 record should never turn green. The constructor stays as it is, so HomeworkListFragment still creates the adapter with a context and a list. The layout probably gives the bar a single colour, but I still have to check that it is not already a similar green.

@@ -102,8 +102,13 @@
                 var offHomeWork = getOffHomeworkRecordNoHand(item.id!!)
                 if (offHomeWork != null) {
                     holder.progress.show2()
-                    holder.progress.setMax(offHomeWork.exr_total.toInt())
-                    holder.progress.setProgress(offHomeWork.ans_total.toInt())
+                    val total = offHomeWork.exr_total.toInt()
+                    val answered = offHomeWork.ans_total.toInt()
+                    holder.progress.setMax(total)
+                    holder.progress.setProgress(answered)
+                    // Set on every bind, so a recycled bar does not keep the color of another item.
+                    // An empty record (0 of 0) does not count as done.
+                    holder.setProgressDone(total > 0 && answered >= total)
                 }
             }
 
@@ -129,5 +134,16 @@
         lateinit var tvAnswerPercentIcon: TextView
         lateinit var tvAnswerContent: TextView
         lateinit var groupAnswer: Group
+
+        private val doneColor = 0xFF4CAF50.toInt()
+
+        // The bar's color from the layout, read before the bar is recolored for the first time.
+        private var normalColor: Int? = null
+
+        /** Colors the bar green when every question is answered, else in its layout color. */
+        fun setProgressDone(done: Boolean) {
+            val normal = normalColor ?: progress.getProgressColor().also { normalColor = it }
+            progress.setProgressColor(if (done) doneColor else normal)
+        }
     }
 }
